The save-dirty-files dialog always opens with the "always save" checkbox unchecked, whatever the user chose before. A caller that already holds a stored "always save" preference cannot show it, so the dialog misrepresents the current setting. Worse, if the user confirms without touching the checkbox, the dialog reports "not selected", and a caller that stores that answer quietly clears the earlier choice. Callers should be able to say what state the checkbox starts in. That state should be reported back unchanged if the user leaves it alone. Existing callers that pass nothing must keep today's unchecked default.

Right now the dialog builds its checkbox in createDialogArea with a label and a selection listener, but never sets its selection. An SWT check button starts unchecked, so the box is always off when the dialog opens. The `alwaysSave` field starts as false and only changes in widgetSelected or widgetDefaultSelected, when the user toggles the box. isAlwaysSaveSelected simply returns that field. The only input the dialog accepts is the shell and the list of dirty resources, so a caller has no way to bring in an earlier answer.

The key doubles as a preference store key, judging by its name `ALWAYS_SAVE_STORE_KEY`, so the value is probably persisted somewhere and read back before a build. That makes the gap concrete. Say the stored preference is true and a caller opens the dialog anyway, for instance to let the user review the list. The user sees the box unchecked, which contradicts the stored setting, and presses OK without touching it. isAlwaysSaveSelected returns false. If the caller writes that back, the preference flips to false even though the user never asked for that.

With the change, the same caller constructs the dialog with true. The box opens checked, the field already holds true, and pressing OK without touching the box makes isAlwaysSaveSelected return true. If the user unchecks it, widgetSelected copies false into the field as before. In the default case, a caller using the two-argument constructor gets false both before and after opening, exactly as today. One caller builds the dialog with the two-argument form and later asserts on isAlwaysSaveSelected, so that path must keep behaving exactly as it does now.

I want the initial value to live in the existing `alwaysSave` field rather than in a second field. The field already outlives the widget, and isAlwaysSaveSelected already reads it, so seeding it before the widget exists is all that is needed. In createDialogArea I then call setSelection(alwaysSave) on the new button right after setting its text. SWT's setSelection on a button does not fire selection events, so the listener is not triggered. The field and the widget agree from the first paint without any extra work.

For the way in, I see two shapes. One is a constructor parameter, the other a setter, and I take both for different reasons. A constructor that takes the boolean is the natural call for the common case of "open with the stored value". The existing two-argument constructor becomes a delegate passing false, which keeps every current call compiling and unchanged in result. The super call with the AdaptableList, the workbench providers and the translated hint moves into the three-argument constructor untouched. A setter named setAlwaysSaveSelected pairs with the existing getter. It suits callers that create the dialog first and decide the value later.

The setter needs a little care about when it is called. Before open, the button is null, so the setter only updates the field, and createDialogArea picks it up. While the dialog is open, it should update the checkbox too, or the widget and the field would disagree until the next toggle. After close, the button is disposed. Touching it would throw, so the setter checks both null and isDisposed and otherwise only writes the field. That keeps the getter's promise of being readable after close. The check comes from the setter's own need to reach the live widget.

I considered syncing the field from the widget in okPressed instead, but that changes nothing about the initial state, which is the actual gap. It would also duplicate what the listener already does. Preselecting the dirty files when always-save is on is a separate behaviour, and I leave it out so this stays about one thing.

Two comments become false and need mending. The field's javadoc says it is "False until the checkbox is toggled", which no longer holds when a caller seeds it. It should instead say the field holds the initial state until the area is built and then follows the checkbox. The header comment at the top of the file describes the checkbox and how callers read it. It should mention that the starting state comes from construction or the setter, so a reader knows a stored choice can be shown.

A test should pin down four things. First, a dialog built with the two-argument constructor reports false before opening. Second, one built with true reports true before opening, and, once created and closed without interaction, still reports true. Third, calling the setter before open is reflected in the checkbox's initial selection. Fourth, calling the setter after the dialog has been closed changes the getter's result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists dirty workbench resources for the user to pick which ones to save, and adds an "always
- * save" checkbox below the list. The dialog is its own SelectionListener for that checkbox and
- * copies its state into a field on each selection event. Callers read that state through
- * isAlwaysSaveSelected after the dialog closes.
+ * save" checkbox below the list. The checkbox starts in the state given at construction or through
+ * setAlwaysSaveSelected, so callers can show a previously stored choice. The dialog is its own
+ * SelectionListener for that checkbox and copies its state into a field on each selection event.
+ * Callers read that state through isAlwaysSaveSelected after the dialog closes.
  */
 package com.rt.hightec.framework.common.core.ui.dialog;
 
@@ -35,7 +36,8 @@
 	
 	private Button alwaysSaveButton;
 	/**
-	 * False until the checkbox is toggled. It stays readable after the dialog is closed because it
+	 * Holds the initial state of the checkbox until the dialog area is created, then follows the
+	 * checkbox on every selection event. It stays readable after the dialog is closed because it
 	 * is a plain field rather than read from the disposed widget.
 	 */
 	private boolean alwaysSave; 
@@ -45,10 +47,20 @@
 	 * @param dirtyfiles
 	 */
 	public SaveDirtyFilesDialog(Shell parentShell,List<IResource> dirtyfiles) {
+		this(parentShell, dirtyfiles, false);
+	}
+
+	/**
+	 * @param parentShell
+	 * @param dirtyfiles
+	 * @param alwaysSave initial state of the "always save" checkbox
+	 */
+	public SaveDirtyFilesDialog(Shell parentShell,List<IResource> dirtyfiles, boolean alwaysSave) {
 		// The resources are wrapped in an AdaptableList and shown with the standard workbench
 		// content and label providers under a translated hint.
 		super(parentShell,new AdaptableList(dirtyfiles), new WorkbenchContentProvider(),
 				new WorkbenchLabelProvider(), CommonFrameworkPlugin.getDefault().getTranslation("save.dirty.files.hint"));
+		this.alwaysSave=alwaysSave;
 	}
 
 	@Override
@@ -62,6 +74,8 @@
 		super.createDialogArea(composite);
 		alwaysSaveButton=new Button(composite,SWT.CHECK);
 		alwaysSaveButton.setText(CommonFrameworkPlugin.getDefault().getTranslation(ALWAYS_SAVE_STORE_KEY));
+		// setSelection fires no selection event, so the field already matches the widget.
+		alwaysSaveButton.setSelection(alwaysSave);
 		alwaysSaveButton.addSelectionListener(this);
 		return composite;
 	}
@@ -82,4 +96,16 @@
 		return alwaysSave;
 	}
 
+	/**
+	 * Sets the state of the "always save" checkbox. Before the dialog is opened this becomes the
+	 * initial state of the checkbox; while it is open the checkbox is updated as well. After the
+	 * dialog is closed only the value reported by isAlwaysSaveSelected changes.
+	 */
+	public void setAlwaysSaveSelected(boolean alwaysSave) {
+		this.alwaysSave=alwaysSave;
+		if (alwaysSaveButton!=null && !alwaysSaveButton.isDisposed()) {
+			alwaysSaveButton.setSelection(alwaysSave);
+		}
+	}
+
 }
